The live view lifecycle tests leave several of the jobs they describe half-checked. After the second trip to the background, the only check on the finished analytics event is its origin. It is never required to carry the version, the reason and non-zero video counts, and the second call is never required to end. Nothing shows that the camera hanging up and being retried dispatches no finished event. Nothing covers a retried stream still finishing properly when the app goes to the background. Turning the lights off is also never confirmed in the backend's device record.

The test class drives the live stream screen through an ActivityController and reads two things afterwards: the backend request log, through count, and the in-memory analytics log, through loggedEvent. loggedEvent walks the ring buffer of every MemorySink, oldest entry first. It keeps the props of the last AnalyticsServices entry whose event name matches, so it answers "what was the most recent Live View.finished", or null if the sink holds none.

In the background test the first finished event is checked thoroughly. It must carry Version "3.0", LiveViewFinishedReason "appWentToBackground", LiveViewStartedFrom "deviceList", and VideoPacketsReceived and VideoBytesReceived above zero. The second trip to the background gets much less. The test calls controller.pause().stop() and then waits in an inline lambda for the last finished event to report "backgroundResumption". That is the only property checked. The test does not check that the second call reached BYE, that the second session recorded AppWentToBackground, or that the event carries the reason and non-zero counts. A regression that dispatched the second event with empty counters or the wrong reason would pass. The lambda also calls optString on the result without a null check, so if no finished event were held yet, the test would rely on whatever await does with a NullPointerException.

The retry test confirms that a camera hang-up is retried inside the same LiveViewSession and that finishReason stays null. It says nothing about analytics. A session that stays unfinished ought not to emit Live View.finished, but no assertion guards against the retry path dispatching one. No test covers what happens to a retried stream afterwards either. The retried session has been through a second live_view POST and a new peer call. When the app goes to the background it should still end that new call with BYE, record AppWentToBackground and report its finished event like any other session.

The lights test checks the backend's device record after turning the light on (lightOn is true), but only the request log and the local lightsState after turning it off. The off path could flip the local state without the backend's device record ever showing it, and nothing would notice. The button becoming clickable again is checked after the first tap but not after the second.

I want the finished-event checks to be reusable rather than copied three times, so I add two small helpers next to loggedEvent. The first, assertFinishedInBackground, takes the props and the expected origin. It checks the version, the appWentToBackground reason, the origin and the two positive video counters, exactly as the first background check does today. The second, awaitFinished, waits until the last Live View.finished reports a given origin and returns its props. It takes over the try/catch that rethrows loggedEvent's checked exceptions unchecked, which moves out of the test body together with its comment, and it adds a null check. If the wait fails, its message includes the finished event held when the wait began, which is more useful than a bare assertTrue.

I leave loggedEvent itself alone rather than making it return every matching event and counting them. The memory sink is a ring buffer with a fixed capacity. Counting events across a whole live session would depend on how much else gets logged in between, and a full buffer could drop an old event just as a new one arrives, leaving the count unchanged. "The last one wins" is the robust question, and it is the one the existing checks already ask.

For the first background I keep the immediate read after the BYE and route it through assertFinishedInBackground with "deviceList". I do not switch it to awaitFinished, because that would turn an immediate check into a polling one and loosen it. For the second background I take the new LiveViewSession and the new peer call right after the resume. The existing assertNotSame on sessions stays, and a new one requires the peer call to differ too. After pause and stop I wait for that second call to end, assert that the second session's finishReason is AppWentToBackground, and pass the awaited "backgroundResumption" event through the full props check.

The waiting check is unchanged for the second event: awaitFinished("backgroundResumption") succeeds under the same condition the old lambda did, apart from tolerating a momentarily empty sink. Suppose the second finished event arrived with VideoPacketsReceived 0. Today the test would pass once LiveViewStartedFrom reads "backgroundResumption". With the new lines it fails on the counter assertion and prints the props.

In the retry test I snapshot String.valueOf(loggedEvent("Live View.finished")) before call.hangUp(). After the retry is live again, I require the same string. Comparing strings rather than object identity is necessary because loggedEvent parses a fresh JSONObject each time. String.valueOf also keeps the "none yet" case meaningful. If nothing is held before the hang-up, the snapshot is "null" and must still be "null" afterwards. If an earlier test's event is held, say one ending in deviceList with some packet count, any new finished event from the retry would carry this session's counters and the string would differ. The buffer concern is smaller here: the window is one retry, not a whole session, and a dropped old event would only change the string too, never hide a change.

The new test repeats the retry setup: open, hang up, wait for the second successful live_view POST and for a new peer call to stream. It then sends the app to the background. It requires BYE on the retried call, not the original one, which has already ended. It requires AppWentToBackground on the same session object that was kept through the retry, and a finished event that passes the full props check with origin "deviceList". The retry happens inside the session, so the origin should still be the one the screen was opened with. This is probably how the session reports it, and the test pins it down.

For the lights, after the local state reaches OFF, I wait until lightsUpdating is false, then assert that the backend's record has lightOn false and that the light button is clickable again. That mirrors the on path. Stating "false" directly needs assertFalse, so the static import joins the others. The wait on lightsUpdating comes first so the clickable and backend checks are not read while the request might still be settling.

The file's opening comment lists the jobs, and the class javadoc summarises them. Both gain the retried stream finishing with its event, so they keep matching the tests. All the new waits use the existing await with its default behaviour and the tests keep their 120000 ms timeout. No existing assertion is dropped or loosened. The only behavioural softening is the null check inside awaitFinished, and that turns a possible exception into an ordinary failed wait with a message.

@@ -2,7 +2,9 @@
  * Drives LiveStreamActivity through its lifecycle with an ActivityController under Robolectric,
  * against HostApp's backend and media peer. The jobs are turning the lights on and off from the
  * device options, finishing the session with its analytics event when the app goes to the
- * background, starting a new session on return, and retrying on its own when the camera hangs up.
+ * background, starting a new session on return, and retrying on its own when the camera hangs up
+ * without finishing the session, which still finishes with its event when the app later goes to the
+ * background.
  * open keeps the controller so a test can pause, stop and restart the same activity. live() is the
  * readiness check openLive waits for. count and loggedEvent read what reached the backend log and
  * the in-memory analytics log.
@@ -11,6 +13,7 @@
 
 import static app.devices.dashboard.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import stubserver.MediaPeer;
 
-/** Live view jobs beside opening it: lights, background and resume with the finished event, auto-retry. */
+/**
+ * Live view jobs beside opening it: lights, background and resume with the finished event, auto-retry
+ * and finishing a retried stream.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class LiveViewLifecycleJobTest {
@@ -141,6 +147,36 @@
         return found;
     }
 
+    /**
+     * Waits until the last Live View.finished event reports startedFrom as its origin and returns
+     * its props; the test fails if it never does.
+     */
+    private static JSONObject awaitFinished(String startedFrom) throws Exception {
+        // loggedEvent throws checked exceptions, so the lambda rethrows them unchecked; no event yet
+        // just means keep waiting.
+        assertTrue("Live View.finished from " + startedFrom + ": " + loggedEvent("Live View.finished"), await(() -> {
+            try {
+                JSONObject event = loggedEvent("Live View.finished");
+                return event != null && startedFrom.equals(event.optString("LiveViewStartedFrom"));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }));
+        return loggedEvent("Live View.finished");
+    }
+
+    /**
+     * The props a Live View.finished event must carry when the app went to the background: the
+     * version, the reason, the origin, and nonzero video packet and byte counts.
+     */
+    private static void assertFinishedInBackground(JSONObject finished, String startedFrom) throws Exception {
+        assertEquals("3.0", finished.getString("Version"));
+        assertEquals("appWentToBackground", finished.getString("LiveViewFinishedReason"));
+        assertEquals(startedFrom, finished.getString("LiveViewStartedFrom"));
+        assertTrue(finished.toString(), finished.getLong("VideoPacketsReceived") > 0);
+        assertTrue(finished.toString(), finished.getLong("VideoBytesReceived") > 0);
+    }
+
     @Test(timeout = 120000)
     public void lightsFromTheDeviceOptionsGoPendingThenOn() throws Exception {
         LiveStreamBinding binding = openLive(DRIVEWAY);
@@ -166,6 +202,11 @@
                 await(() -> count("PUT /doorbots/" + DRIVEWAY + "/floodlight_light_off 204") == 1));
         assertTrue(await(() -> actions.lightsState == LiveViewActionsManager.LightsState.OFF));
         assertTrue(states.values().contains(LiveViewActionsManager.LightsState.OFF_PENDING));
+        // The backend's own device record must have the light off again, and the button takes taps
+        // again once the request is done.
+        assertTrue(await(() -> !actions.lightsUpdating));
+        assertFalse(HostApp.backend.state().devices.get(DRIVEWAY).lightOn);
+        assertTrue(await(() -> binding.controlsBar.deviceOptions.lightButton.isClickable()));
     }
 
     @Test(timeout = 120000)
@@ -182,31 +223,25 @@
         // nonzero video packet and byte counts.
         JSONObject finished = loggedEvent("Live View.finished");
         assertNotNull("Live View.finished dispatched", finished);
-        assertEquals("3.0", finished.getString("Version"));
-        assertEquals("appWentToBackground", finished.getString("LiveViewFinishedReason"));
-        assertEquals("deviceList", finished.getString("LiveViewStartedFrom"));
-        assertTrue(finished.toString(), finished.getLong("VideoPacketsReceived") > 0);
-        assertTrue(finished.toString(), finished.getLong("VideoBytesReceived") > 0);
+        assertFinishedInBackground(finished, "deviceList");
         // Counts live_view POSTs before resuming, so exactly one more can be required.
         long posts = count("POST /doorbots/" + DRIVEWAY + "/live_view");
         // Returning must build a new LiveViewSession, not reuse the finished one, and stream
         // again.
         controller.restart().start().resume(); // back to the app: a new session
         assertTrue("streaming again " + HostApp.backend.requestLog(), await(() -> activity.getViewModel().liveStream != first && live()));
-        assertNotSame(first, activity.getViewModel().liveStream);
+        LiveViewSession second = activity.getViewModel().liveStream;
+        assertNotSame(first, second);
         assertEquals(posts + 1, count("POST /doorbots/" + DRIVEWAY + "/live_view"));
+        MediaPeer.Call secondCall = peerCall();
+        assertNotSame(call, secondCall);
+        // The second background ends the new call and finishes the new session the same way, and
+        // its finished event must report backgroundResumption as its origin with every other prop
+        // as before.
         controller.pause().stop();
-        // loggedEvent throws checked exceptions, so the lambda rethrows them unchecked; after the
-        // second background the last finished event must report backgroundResumption as its
-        // origin.
-        assertTrue(await(() -> {
-            try {
-                JSONObject again = loggedEvent("Live View.finished");
-                return "backgroundResumption".equals(again.optString("LiveViewStartedFrom"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue("BYE reached the media peer again", await(() -> secondCall.ended));
+        assertEquals(LiveViewFinishReason.AppWentToBackground, second.finishReason);
+        assertFinishedInBackground(awaitFinished("backgroundResumption"), "backgroundResumption");
     }
 
     @Test(timeout = 120000)
@@ -217,6 +252,9 @@
         // Counts successful live_view POSTs before the hang up, so the retry shows as exactly one
         // more.
         long posts = count("POST /doorbots/" + DRIVEWAY + "/live_view 200");
+        // The last finished event before the hang up, as text since loggedEvent parses anew each
+        // time; the retry must not dispatch another.
+        String lastFinished = String.valueOf(loggedEvent("Live View.finished"));
         // Ends the call from the peer's side.
         call.hangUp(); // the camera side sends BYE: a Connecting error, which the retry policy restarts
         assertTrue(HostApp.backend.requestLog().toString(),
@@ -226,6 +264,29 @@
         // The retry happens inside the same LiveViewSession, which keeps a null finish reason.
         assertEquals("the same session, not finished", session, activity.getViewModel().liveStream);
         assertEquals(null, session.finishReason);
+        assertEquals("no Live View.finished for the retry", lastFinished,
+                String.valueOf(loggedEvent("Live View.finished")));
+    }
+
+    @Test(timeout = 120000)
+    public void aRetriedStreamStillFinishesWhenTheAppGoesToTheBackground() throws Exception {
+        openLive(DRIVEWAY);
+        LiveViewSession session = activity.getViewModel().liveStream;
+        MediaPeer.Call first = peerCall();
+        long posts = count("POST /doorbots/" + DRIVEWAY + "/live_view 200");
+        first.hangUp(); // retried inside the same session, as above
+        assertTrue(HostApp.backend.requestLog().toString(),
+                await(() -> count("POST /doorbots/" + DRIVEWAY + "/live_view 200") == posts + 1));
+        assertTrue("streaming again", await(() -> live() && peerCall() != first));
+        MediaPeer.Call retried = peerCall();
+        // Going to the background must end the retried call, not only the one the camera hung up,
+        // and finish the kept session with its event, still reporting where it was opened from.
+        controller.pause().stop();
+        assertTrue("BYE reached the media peer on the retried call", await(() -> retried.ended));
+        assertEquals(LiveViewFinishReason.AppWentToBackground, session.finishReason);
+        JSONObject finished = loggedEvent("Live View.finished");
+        assertNotNull("Live View.finished dispatched", finished);
+        assertFinishedInBackground(finished, "deviceList");
     }
 
 }
